When the comment summary fails to load (network error, an unsuccessful HTTP response, or an error object in the reply), the screen hides the loader and shows the info label. Nothing can be done from there. The only way to try again is to leave the screen and come back.

The info label should be tappable after a failure. Tapping it should show the loader again and repeat the summary request, so a temporary connection problem can be recovered in place. A retry must not stack a second request on one that is already running. A request left over from a destroyed view must not update the new one.

Today `loadData` runs exactly once per view, from `onActivityCreated`. It shows the loader, hides the other two containers and enqueues `getUserComments(user.getId(), 1, false)`. Three outcomes end in the info label. In `onResponse`, a null body or a body whose `getError()` is non-null leaves only the label showing. In `onFailure`, every network or parse failure does the same. Once the label is up, no code path calls `loadData` again. The count and rating labels inside `mainContainer` stay empty, and the user's only option is to navigate away and back.

The cheapest place to hang a retry is the info label itself. It is only ever visible after a failure, and it is already a field. It is declared as a plain `View`, which is all a click target needs. A click listener registered in `addListeners`, next to the existing one on `commentatorRatingDetailsTextView`, can simply call `loadData` again. `loadData` already starts by switching to the loader, so the user gets immediate feedback.

I considered a separate retry button or a pull-to-refresh gesture. Both would need new views in the layout, and this class only finds what the layout already provides. The info label is the spot the user is looking at when things go wrong, so it is the natural target. Its wording lives in the layout and string resources. Whether it should hint that a tap retries is worth checking there, but nothing in this class depends on the text.

Once `loadData` can run more than once, two new situations appear.

First, a second call while a request is still in flight would enqueue a parallel request. Both callbacks would then race to set the containers. In practice the label is hidden synchronously as soon as a retry starts, so a double tap rarely lands. Still, `loadData` should be safe to call at any time. So I keep the running call in a field, `userCommentsCall`, and `loadData` returns early while it is non-null. The callback that eventually arrives decides which container is shown.

Second, the fragment's view can be destroyed while a request is running, for example when another fragment replaces it. Before this feature that only meant the callback touched views that were no longer attached. With the new field it would be worse. If the fragment later gets a new view, `onActivityCreated` calls `loadData`, which would see a non-null field and return early. The old callback would then update the new views through the reassigned fields, and the new view would never start its own request. So `onDestroyView` has to cancel the running call and clear the field. Then the next view starts its own request.

Cancelling is not enough by itself. Retrofit reports a cancelled call through `onFailure`, and that callback could otherwise flip the containers. To cover this, both callbacks first go through a small check, `finishRequest(call)`. It returns false unless the call that finished is still the one held in `userCommentsCall`. When they match, it clears the field and returns true. A cancelled call no longer matches, because `onDestroyView` nulled the field, so its result is ignored. The identity check also covers the theoretical case of an old call finishing after a newer one has started.

The three-way visibility swap is currently written out by hand in five places: the start of `loadData`, the null-body branch, the success branch, the error branch and `onFailure`. Each writes two or three `setVisibility` calls. The `onResponse` path also hides the loader once up front and then sets the other two per branch. With retry, the loader state is entered repeatedly, and it matters more that every transition leaves exactly one container visible.

I fold the swap into `showOnly(View)`. It takes the container to show and sets the other two to `GONE`. This keeps the invariant stated in the field comment ("Only one of these three is meant to be visible at once") in a single place. It also makes each branch one readable line. The visible results are the same as today's. The loader is hidden in every response branch, the main container appears only when `getError()` is null, and the info label appears otherwise.

Here is what the user sees when they open the screen without network. Today: loader, then `onFailure` shows the info label, and tapping it does nothing. With the change, the first part is the same. `finishRequest` clears `userCommentsCall`, and the label is shown. Once the network is back, a tap calls `loadData`. The field is null, so `showOnly(loaderContainer)` runs and a new call is stored and enqueued. If it succeeds with no error object, the count and rating labels are filled from `getCommentsCount()` and `getCommentatorRating()`, and `showOnly(mainContainer)` leaves only the main content visible.

Now the case where the user leaves the screen mid-request and comes back. Today the stale callback updates detached views, and the new view starts its own request anyway. With the change, `onDestroyView` cancels the call and nulls the field. The cancelled call's `onFailure` fails the identity check and returns without touching anything. The new view's `loadData` proceeds normally because the field is null.

Several things stay unchanged. The request parameters are the same: page 1 with the false flag. The ordering in `onActivityCreated` is the same. The tab bolding logic and the rating-details listener are untouched. `onDestroyView` calls `super.onDestroyView()` after its own cleanup, so whatever `BaseFragment` probably does there still runs. That should still be checked if `BaseFragment` overrides it. The only behaviour a user notices is that the info label now reacts to taps.

The header comment and the field comment both describe the info label as the failure state. Each gets a clause saying that tapping it loads again. Otherwise they would undersell what the label now does.

A test should pin down several things. A failed request leaves only the info label visible. Clicking it shows only the loader and issues exactly one new `getUserComments` call. A second click while that call is pending issues none. A successful response to the retry fills both labels and shows only the main container. After `onDestroyView`, the pending call is cancelled, and its late `onFailure` changes no visibility.

@@ -3,7 +3,8 @@
  * onActivityCreated runs a fixed sequence: it attaches the pager adapter and binds the tabs, bolds
  * the first tab title, registers listeners, then fetches page 1 of the user's comments to fill the
  * count and rating labels. Three containers swap visibility so that one of loader, main content or
- * info label is shown at a time. The tab listener keeps only the selected tab's title bold.
+ * info label is shown at a time, and tapping the info label after a failure repeats the request.
+ * The tab listener keeps only the selected tab's title bold.
  */
 package com.norbevan.ppdukraineexam.view.comments;
 
@@ -40,9 +41,15 @@
 
     /**
      * Only one of these three is meant to be visible at once: the loader during the request, the
-     * main container on success, and the info label on any failure.
+     * main container on success, and the info label on any failure, where a tap on it loads again.
      */
     private View loaderContainer, infoLabel, mainContainer;
+
+    /**
+     * The summary request that is currently running, or null when none is. A new request starts
+     * only while this is null, so repeated retries do not stack requests on each other.
+     */
+    private Call<UserCommentsWebData> userCommentsCall;
 
     private TextView commentsCountTextView, commentatorRatingTextView;
     /**
@@ -82,24 +89,28 @@
 
     //region Process data
     private void loadData() {
-        loaderContainer.setVisibility(View.VISIBLE);
-        mainContainer.setVisibility(View.GONE);
-        infoLabel.setVisibility(View.GONE);
+        if (userCommentsCall != null) {
+            // A request is already running; its callback settles which container is shown.
+            return;
+        }
+        showOnly(loaderContainer);
 
         // Requests page 1 with a false flag; only the totals are read from the result here, while
         // the comments themselves are listed by the pages inside the pager.
         final User user = DataControllerHelper.getUser();
         final WebManager webManager = WebManager.getInstance();
-        webManager.getUserComments(user.getId(), 1, false).enqueue(new Callback<UserCommentsWebData>() {
+        userCommentsCall = webManager.getUserComments(user.getId(), 1, false);
+        userCommentsCall.enqueue(new Callback<UserCommentsWebData>() {
             @Override
             public void onResponse(Call<UserCommentsWebData> call, Response<UserCommentsWebData> response) {
-                loaderContainer.setVisibility(View.GONE);
+                if (!finishRequest(call)) {
+                    return;
+                }
                 UserCommentsWebData userCommentsWebData = response.body();
                 // Retrofit returns a null body for unsuccessful HTTP responses as well as empty
                 // ones, and both cases fall back to the info label.
                 if (userCommentsWebData == null) {
-                    mainContainer.setVisibility(View.GONE);
-                    infoLabel.setVisibility(View.VISIBLE);
+                    showOnly(infoLabel);
                 } else {
                     if (userCommentsWebData.getError() == null) {
                         UserCommentsResultWebData userCommentsResultWebData = userCommentsWebData.getResult();
@@ -108,25 +119,46 @@
                         commentsCountTextView.setText("" + userCommentsResultWebData.getCommentsCount());
                         commentatorRatingTextView.setText("" + userCommentsResultWebData.getCommentatorRating());
 
-                        mainContainer.setVisibility(View.VISIBLE);
-                        infoLabel.setVisibility(View.GONE);
+                        showOnly(mainContainer);
                     } else {
                         // An error object in the body is handled the same way as a missing body.
-                        mainContainer.setVisibility(View.GONE);
-                        infoLabel.setVisibility(View.VISIBLE);
+                        showOnly(infoLabel);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<UserCommentsWebData> call, Throwable t) {
+                if (!finishRequest(call)) {
+                    return;
+                }
                 // Network or parse failures end the same way: the loader is hidden and the info
-                // label is shown.
-                loaderContainer.setVisibility(View.GONE);
-                mainContainer.setVisibility(View.GONE);
-                infoLabel.setVisibility(View.VISIBLE);
-            }
-        });
+                // label is shown, ready to be tapped for another attempt.
+                showOnly(infoLabel);
+            }
+        });
+    }
+
+    /**
+     * Clears the running request if it is the given one and tells whether its result should still
+     * be shown. A call cancelled because the view went away, or one that a newer request has
+     * replaced, must not touch the containers.
+     */
+    private boolean finishRequest(Call<UserCommentsWebData> call) {
+        if (call != userCommentsCall) {
+            return false;
+        }
+        userCommentsCall = null;
+        return true;
+    }
+
+    /**
+     * Shows the given container and hides the other two of loader, main container and info label.
+     */
+    private void showOnly(View visibleContainer) {
+        loaderContainer.setVisibility(loaderContainer == visibleContainer ? View.VISIBLE : View.GONE);
+        mainContainer.setVisibility(mainContainer == visibleContainer ? View.VISIBLE : View.GONE);
+        infoLabel.setVisibility(infoLabel == visibleContainer ? View.VISIBLE : View.GONE);
     }
     //endregion
 
@@ -177,6 +209,14 @@
                 new MessageController().showMessage(getContext(), R.string.commentator_rating_details);
             }
         });
+
+        infoLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The info label is only shown after a failed load, so tapping it tries again.
+                loadData();
+            }
+        });
     }
     //endregion
 
@@ -197,5 +237,16 @@
         // Hides the bottom navigation while this screen is shown.
         controller.setBottomNavigationVisibility(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the views being destroyed; dropping it lets the next
+        // view start its own request instead of waiting on one that would update stale views.
+        if (userCommentsCall != null) {
+            userCommentsCall.cancel();
+            userCommentsCall = null;
+        }
+        super.onDestroyView();
+    }
     //endregion
 }
